When one POI is shown on its own in the bottom sheet, the list that was there before is gone. Pulling the sheet up just snaps it back to the single entry, so the user has no way to return to the other results from the sheet. Pulling the sheet up in that state should bring back the last full list, at the scroll position it had, with the location icon placed to suit and paging still working. A page already being fetched must not be requested a second time. If no list was ever shown, the snap back stays.

The view has one list, `poiItems`, and the adapter reads from it. `showSinglePoi` sets `singlePoiMode`, clears `poiItems` and puts the one chosen POI in it. From that moment the view holds nothing about the list that was on screen. The only reaction to a pull that depends on single mode is in `onStateChanged`: when the sheet reaches `STATE_EXPANDED` in single mode, it is sent straight to `STATE_COLLAPSED`. So the gesture a user would naturally try to see more results is the one that is refused.

The only way out of single mode today is another `showPoiList` call from the host. The activity calls it as `showPoiList(poiItems, isLastPage, pageIndex)`, most likely when a search answers, so returning to results already loaded probably costs a new search or a reload. That is a poor trade for data the view had in hand a moment earlier.

I want the view to remember what `showPoiList` was last given: the items, whether paging was finished, and the page index. The items have to be copied. The argument is the host's own list, which it probably keeps filling or clears between searches, and a reference would let the remembered list change under the view. Copying the references of a few pages of POIs is cheap.

Keeping the memory here, and not asking the host to call `showPoiList` again, follows from where the gesture is seen. The sheet callback lives in this view, and the view is also the only place that knows the scroll position. A new host callback would need a change in the activity for something it has no extra knowledge about. The host may keep the tapped marker highlighted after the list returns; that still has to be checked, but it does not affect the list.

The expanded state becomes the trigger. If a list is remembered, the sheet stays expanded and the list is put back; if none is, I keep the collapse exactly as it is, since there is nothing to return to. I run the restore through `mRecyclerView.post`, because the state change can arrive while the RecyclerView is in the middle of dispatching a nested scroll, and replacing its data from inside that is asking for trouble. The posted step checks `singlePoiMode` again, so a fresh list that lands in between is not overwritten.

Take a first page of 20 items that is not the last, with the user choosing the eighth. Under the present lines `poiItems` goes from 20 entries to 1, and pulling the sheet up ends collapsed with that 1 entry. With the new lines `poiItems` still goes to 1 while the single POI is shown, but the remembered list keeps its 20, and pulling up fills `poiItems` with those 20 again and clears `singlePoiMode`.

The location icon has to move with it. Suppose a 2000 px screen where 1dp is 2px. For the single POI the bottom margin is 222 plus 40, so 262. For 20 items the rows would need 4440 px, which is above the cap of 2000 minus 598, so the height is 1402 and the margin 1442. If the restore left the margin at 262, the icon would sit over the returned rows. The margin therefore has to be computed from the remembered list on the way back as well.

That makes a third caller for the same placement, and the 111, 20 and 299 figures are already repeated across `init`, `showSinglePoi` and `showPoiList`. I give them names and put the margin in one small method. I keep the cap out of the single case: today that margin is always one row plus the gap, even on a screen so low that the cap falls below 111dp, and this work gives no reason to alter it. `showSinglePoi` changes the margin today without calling `setLayoutParams`; going through the shared method means it now does, as `showPoiList` already does.

The scroll position is best taken through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both belong to the RecyclerView layout manager contract, so I need not assume anything about `CustomLinearLayoutManager`. It must be saved only when entering single mode from the list. If the user goes from one single POI to another, saving again would store the position of a one-row list and lose the real one. A new `showPoiList` call drops the saved position, since it belonged to the earlier contents.

Paging needs care because `showSinglePoi` ends it with `endLoadMore(true)`. Going back through `setNewData` turns loading on again in the adapter, which is what I want when more pages remain. If the remembered list was already complete, paging is ended again with the same rule `showPoiList` uses now: footer gone on page 1, footer left on later pages. So the step that fills the adapter and ends paging can be shared by both paths, with only the choice between `setNewData` and `notifyDataSetChanged` passed in.

The same reset opens one new hole. Say page 2 is being fetched when the user picks a POI and then pulls the sheet up before the answer comes. The adapter has forgotten that it was loading, so reaching the end of the restored list makes it ask again, and `onLoadMoreRequested` would call `requestPoiSearch` twice for what is probably the same page. Under the present lines there is no route back to the list, so this is a problem of my own making and I should close it here.

I do that with a flag set just before the host is asked and cleared by either answer, `showPoiList` or `failLoadMore`. A repeated request while it is set goes no further; the adapter shows its loading footer, and the outstanding answer settles it. Setting the flag before the call matters in case the host fails at once. If the failure arrives while the single POI is still shown, the flag is clear again by the time the list returns, and the next request goes through.

What the host calls stays as it is: the signatures are untouched, and `showPoiList` still leaves single mode whenever it is called, with the same reset conditions. If a page arrives while one POI is shown, the list still takes over as it does now. I leave that alone, since changing it would also mean deciding what the host expects to see. How far the sheet can be pulled with one row depends on its layout, and I would check the feel of that on a device.

A test should show a list, then a single POI, then drive the sheet to expanded and run the posted work, expecting the full contents, `singlePoiMode` false, the sheet still expanded and the icon margin back at the list's value. It should repeat this with two single POIs in a row to pin the scroll position, and with no earlier list to pin the collapse. It should also hold a page request open across the round trip and expect one `requestPoiSearch` call, then fail the request and expect the next one to be forwarded.

@@ -2,12 +2,14 @@
  * Bottom-sheet list of nearby POIs that reports sheet movement, load-more requests and location
  * clicks to its hosting MapPeripheryActivity through a weak reference to the context. poiItems is
  * the one list handed to PoiListAdapter. showPoiList and showSinglePoi replace its contents,
- * notify the adapter and switch singlePoiMode. The slide offset drives the location icon's alpha
+ * notify the adapter and switch singlePoiMode. The last full list is kept beside it, and pulling
+ * the sheet up in single-POI mode brings it back. The slide offset drives the location icon's alpha
  * and the host's back button and header. Item clicks start walking navigation to the chosen POI.
  */
 package com.torratix.homemap.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
 import app.util2.AppUtils;
 
 public class MapPeripheryListView extends LinearLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Height of one POI row.
+    private static final int ROW_HEIGHT_DP = 111;
+    // Gap between the top of the visible rows and the location icon.
+    private static final int ICON_GAP_DP = 20;
+    // Part of the screen height that the collapsed sheet leaves free.
+    private static final int TOP_RESERVED_DP = 299;
 
     @BindView(R2.id.bottom_sheet)
     public RelativeLayout bottomSheetLayout;
@@ -56,6 +65,15 @@
     public List<PoiItem> poiItems = new ArrayList<>();
     public WeakReference<Context> contextRef;
     public boolean singlePoiMode = false;
+    // Copy of the last list given to showPoiList, with the paging state that came with it.
+    // Single-POI mode overwrites poiItems, so the way back to the list starts here.
+    private final List<PoiItem> listItems = new ArrayList<>();
+    private boolean listFinished = false;
+    private int listPageIndex = 1;
+    // Scroll position of the list at the moment single-POI mode was entered.
+    private Parcelable listScrollState;
+    // True from asking the host for a page until showPoiList or failLoadMore answers.
+    private boolean loadPending = false;
 
     public MapPeripheryListView(Context context) {
         this(context, null);
@@ -85,9 +103,8 @@
         mRecyclerView.setAdapter(adapter);
         // The sheet stays hidden until showPoiList makes it visible.
         bottomSheetLayout.setVisibility(GONE);
-        // Peek height is the screen height minus 299dp, the same cap showPoiList applies to the
-        // list height.
-        bottomSheet.setPeekHeight(AppUtils.getScreenHeight() - AppUtils.dpToPx(299));
+        // Peek height is the same cap applyPoiList puts on the list height.
+        bottomSheet.setPeekHeight(maxListHeight());
         setListeners();
     }
 
@@ -99,8 +116,8 @@
             public void onStateChanged(@NonNull View view, int i) {
                 switch (i) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // a single POI is never shown expanded
-                        if (singlePoiMode) bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        // a single POI is never shown expanded: the full list takes its place
+                        if (singlePoiMode) leaveSinglePoi();
                         break;
                 }
             }
@@ -127,6 +144,7 @@
     }
 
     public void failLoadMore() {
+        loadPending = false;
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -146,7 +164,12 @@
     }
 
     public void showSinglePoi(PoiItem poiItem) {
-        // Single-POI mode snaps the expanded state back to collapsed and makes the next
+        // Only the step from the list to a single POI has a scroll position worth keeping. Going
+        // from one single POI to another must not overwrite it.
+        if (!singlePoiMode) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+        // Single-POI mode makes the expanded state bring the list back, and makes the next
         // showPoiList call reset the adapter with setNewData.
         singlePoiMode = true;
         poiItems.clear();
@@ -155,9 +178,8 @@
         // to load.
         endLoadMore(true);
         adapter.notifyDataSetChanged();
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mIfvLocation.getLayoutParams();
-        // Margin is one 111dp row plus the 20dp gap used above the list in showPoiList.
-        layoutParams.bottomMargin = AppUtils.dpToPx(111) + AppUtils.dpToPx(20);
+        // One row, without the cap that applies to the list.
+        placeLocationIcon(AppUtils.dpToPx(ROW_HEIGHT_DP));
     }
 
     public void showPoiList(ArrayList<PoiItem> poiList, boolean showLoadMore, int pageIndex) {
@@ -166,35 +188,83 @@
             setVisibility(View.VISIBLE);
         }
         this.bottomSheetLayout.setVisibility(View.VISIBLE);
-        // Height is 111dp per item capped at the peek height. Two items need dpToPx(222), which is
-        // used when it is below screen height minus dpToPx(299). A long list gets the cap, so the
-        // location icon sits 20dp above the visible rows.
-        int height = AppUtils.dpToPx(poiList.size() * 111) > (AppUtils.getScreenHeight() - AppUtils.dpToPx(299)) ? (AppUtils.getScreenHeight() - AppUtils.dpToPx(299)) : AppUtils.dpToPx(111 * poiList.size());
-
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mIfvLocation.getLayoutParams();
-        layoutParams.bottomMargin = AppUtils.dpToPx(20) + height;
-        mIfvLocation.setLayoutParams(layoutParams);
-        // poiItems is cleared and refilled, so callers pass the full list to show, not just the
-        // newest page.
+        // The kept list is cleared and refilled, so callers pass the full list to show, not just
+        // the newest page. It is a copy, because the caller may go on changing its own list.
+        listItems.clear();
+        listItems.addAll(poiList);
+        listFinished = showLoadMore;
+        listPageIndex = pageIndex;
+        // This call answers any pending page request, and a scroll position saved for the
+        // previous contents no longer applies.
+        loadPending = false;
+        listScrollState = null;
+        // Leaving single-POI mode or loading the first page resets the adapter; later pages only
+        // notify a change on the same list.
+        boolean reset = singlePoiMode || pageIndex == 1;
+        singlePoiMode = false;
+        applyPoiList(reset);
+    }
+
+    /**
+     * Puts the kept list on screen: location icon, adapter contents and paging state.
+     */
+    private void applyPoiList(boolean reset) {
+        // Height is one row per item capped at the peek height, so above a long list the location
+        // icon sits just over the visible rows.
+        placeLocationIcon(Math.min(AppUtils.dpToPx(ROW_HEIGHT_DP * listItems.size()), maxListHeight()));
         poiItems.clear();
-        poiItems.addAll(poiList);
-        // Leaving single-POI mode or loading the first page resets the adapter through setNewData;
-        // later pages only notify a change on the same list.
-        if (singlePoiMode || pageIndex == 1) {
+        poiItems.addAll(listItems);
+        if (reset) {
             adapter.setNewData(poiItems);
-            singlePoiMode = false;
         } else {
             adapter.notifyDataSetChanged();
         }
-        // When showLoadMore is true, paging is ended: on page 1 with the footer gone, and on later
-        // pages with it left visible.
-        if (showLoadMore) {
-            if (pageIndex == 1) {
-                endLoadMore(true);
-            } else {
-                endLoadMore(false);
+        // A finished list ends paging: on page 1 with the footer gone, and on later pages with it
+        // left visible.
+        if (listFinished) {
+            endLoadMore(listPageIndex == 1);
+        }
+    }
+
+    /**
+     * Reacts to the sheet being pulled up in single-POI mode.
+     */
+    private void leaveSinglePoi() {
+        if (listItems.isEmpty()) {
+            // No list to go back to, so the single POI stays collapsed.
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        // The state can change while the RecyclerView is dispatching a nested scroll, so its data
+        // is replaced only afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePoiList();
             }
-        }
+        });
+    }
+
+    private void restorePoiList() {
+        // showPoiList may have left single-POI mode since this was posted.
+        if (!singlePoiMode) return;
+        singlePoiMode = false;
+        // The reset also turns paging on again, which showSinglePoi had ended.
+        applyPoiList(true);
+        if (listScrollState != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+    }
+
+    private void placeLocationIcon(int listHeight) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mIfvLocation.getLayoutParams();
+        layoutParams.bottomMargin = AppUtils.dpToPx(ICON_GAP_DP) + listHeight;
+        mIfvLocation.setLayoutParams(layoutParams);
+    }
+
+    private int maxListHeight() {
+        return AppUtils.getScreenHeight() - AppUtils.dpToPx(TOP_RESERVED_DP);
     }
 
     /**
@@ -245,9 +315,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Bringing the list back resets the adapter, which may then ask again for a page the host
+        // is still fetching. The outstanding answer serves that request too.
+        if (loadPending) return;
         // Further pages are fetched by the host's requestPoiSearch; nothing happens if the context
         // is gone or is another kind of activity.
         if (null != contextRef && null != contextRef.get() && contextRef.get() instanceof MapPeripheryActivity) {
+            // Set first, in case the host answers within the call.
+            loadPending = true;
             ((MapPeripheryActivity) contextRef.get()).requestPoiSearch();
         }
     }
